When a comment search fails to load, the footer at the bottom of the list shows an error: either that the server is misbehaving or that the network is unavailable. Nothing can be done from there. The only way to try again is to leave the screen and come back, because the list reloads when the activity starts. Users who hit a temporary network drop are stuck looking at a dead message.

After a failed load, the error footer should tell the user it can be tapped, and tapping it should start the load again. Taps while a load is already running, or when nothing has failed, should do nothing.

Today the loading footer is a Button inflated from btn_loading_indicator and added as a non-selectable footer view. The OnLoadListener inside loadEpCommentList manages its text. onStartLoading sets "载入中...". onLoadingFailed sets one of two messages, depending on whether NetworkUtils reports a network: "服务器开小差了，稍等一会吧..." or "您的网络好像不给力哦～". After that nothing happens. The Button has no click listener, so the message is final. The only path that builds a new ApiLoader is onStart, which calls loadEpCommentList on every return to the foreground. A user who wants to retry has to background the app or leave the screen and come back.

The cause is a missing piece of state. The activity never records that a load failed, so there is nothing to decide whether a tap should mean anything. I want a boolean field, loadFailed. onLoadingFailed sets it to true. onStartLoading clears it, because any new load, whether it comes from a retry, a later page, or onStart, means the previous failure no longer describes the footer.

For the action itself I give the footer Button a View.OnClickListener in initView, right after it is inflated. The listener checks loadFailed and only then calls a new private retryLoading method. That method clears the flag first and then calls loadEpCommentList. Clearing the flag before starting means a quick second tap finds false and is ignored, so a double tap does not stack two loaders. Taps while "载入中..." is showing are ignored for the same reason. The footer is added with isSelectable false, which only affects the ListView's item selection. The Button's own click listener still fires, and setting a listener makes the view clickable even if the layout does not.

I also considered retrying inside the existing loader instead of building a new one. The loader API this class uses consists only of setApiCallListener, setOnLoadListener and init, so there is no retry entry point to call. Re-running loadEpCommentList is the path the activity already trusts: onStart does exactly this every time the screen returns to the foreground. A retry behaves the same way, and whatever ApiLoader does with the adapter on a fresh init is probably the same in both cases. I update the onStart comment to say that a retry after a failure also goes through this path.

One concern is the footer's presence. onLoadingFinished removes the footer, and onStartLoading puts it back when getFooterViewsCount() is 0. A failure message is only useful as a retry target if the footer is actually in the list. So I pull that re-add into a small helper, showLoadingFooter, and call it from both onStartLoading and onLoadingFailed. In onStartLoading the behaviour stays exactly as today. In onLoadingFailed the footer is now guaranteed to be in the list while the error text is set. I adjust the existing comment to cover both callers.

The messages need a hint, because without one nobody will discover that the footer is tappable. I append "点此重试" to both failure strings and keep the existing wording in front, so the server and offline cases stay distinguishable. The onLoadingFailed comment gets a clause saying the footer now acts as a retry button. No other text changes: "载入中..." and the empty notice "没有更多吐槽了 >.<" stay as they are.

Two examples. Suppose the device is offline and the first search page fails. Under the current lines the footer reads "您的网络好像不给力哦～", and tapping it does nothing until the user leaves and returns. Under the new lines it reads "您的网络好像不给力哦～点此重试". A tap finds loadFailed true and clears it, loadEpCommentList builds a fresh loader, and onStartLoading switches the text to "载入中...". If the network is back, onLoadingSucceeded updates the empty notice as it does today. In the second example the network is up but the server errors. The footer reads "服务器开小差了，稍等一会吧...点此重试". Tapping it twice quickly starts exactly one new loader, because the second tap sees loadFailed already false.

Some edge cases. If the keyword is empty, initView calls finish() but still sets up the views. The listener is attached either way, which is harmless because the activity is closing. loadFailed starts as false, so a tap before any load has run does nothing. A failure followed by onStart, for example after the user backgrounds the app, also clears the flag through onStartLoading, so a stale failure can never trigger a second loader. Adding the footer back after setAdapter is something onStartLoading already does, so the failure path introduces no new ordering concern with the ListView.

A test should check the following. A click on the footer before any failure leaves listLoader unchanged. After onLoadingFailed fires, a click replaces listLoader and the footer text becomes "载入中...". A second click before the new load reports anything does not replace it again. Both failure strings end with the retry hint. The footer is present in the list after a failure even if onLoadingFinished had removed it earlier.

@@ -37,6 +37,8 @@
     private String keyword;
     private ApiLoader<EpComment> listLoader;
     private EpCommentAPI epCommentAPI;
+    // Set when the last load failed, so a tap on the footer can start it again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,16 @@
         listView = (ListView) findViewById(R.id.listView);
 
         loadingIndicator = (Button) getLayoutInflater().inflate(R.layout.btn_loading_indicator, null);
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success are
+                // ignored.
+                if (loadFailed) {
+                    retryLoading();
+                }
+            }
+        });
         // Footer and header are added before setAdapter, as older ListView versions require.
         listView.addFooterView(loadingIndicator, null, false);
 
@@ -108,11 +120,8 @@
         listLoader.setOnLoadListener(new ApiLoader.OnLoadListener() {
             @Override
             public void onStartLoading() {
-                // onLoadingFinished removes the footer, so a later load puts it back before
-                // showing progress text.
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(loadingIndicator, null, false);
-                }
+                loadFailed = false;
+                showLoadingFooter();
                 loadingIndicator.setText("载入中...");
             }
 
@@ -125,11 +134,14 @@
             @Override
             public void onLoadingFailed() {
                 // Chooses the message by whether a network is available, separating a server
-                // failure from being offline.
+                // failure from being offline. Either way the footer stays in the list and a tap
+                // on it retries the load.
+                loadFailed = true;
+                showLoadingFooter();
                 if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                    loadingIndicator.setText("服务器开小差了，稍等一会吧...");
+                    loadingIndicator.setText("服务器开小差了，稍等一会吧...点此重试");
                 } else {
-                    loadingIndicator.setText("您的网络好像不给力哦～");
+                    loadingIndicator.setText("您的网络好像不给力哦～点此重试");
                 }
             }
 
@@ -141,10 +153,25 @@
         listLoader.init();
     }
 
+    private void showLoadingFooter() {
+        // onLoadingFinished removes the footer, so a later load or a failure puts it back before
+        // setting its text.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadingIndicator, null, false);
+        }
+    }
+
+    private void retryLoading() {
+        // Cleared before starting so a quick second tap does not start another loader.
+        loadFailed = false;
+        loadEpCommentList();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so each return starts a fresh loader.
+        // A retry after a failed load goes through the same path.
         loadEpCommentList();
     }
 
